The booking calendars only ever need the peak days of one w_id that fall inside the span of dates they are showing. Today the peak_day store can only return every row, or every row of one w_id, in whatever order the table gives them. Each screen then has to filter and sort the dates itself. Please make it possible to ask for the peak days of one w_id within a from/to date range, both ends inclusive, returned earliest first. Existing reads must keep returning exactly what they return now.

The class has two readers. getAll queries peak_day with no selection and no ordering. getAll_data adds the clause w_id='typeId' and otherwise behaves the same. Both walk the cursor and build a PeakDayData from the five columns _id, w_id, peakdate, is_special and color, reading peakdate with getLong. Neither can narrow the result by date, and neither passes an orderBy, so the order is whatever SQLite returns. The calendar adapters call getAll_data for the park's type id and get every stored peak day of that w_id. For a calendar that shows one month, most of those rows are thrown away, and any sorting happens in the caller.

What I want is a third reader that takes a w_id plus a fromDate and a toDate as longs, in the same unit peakdate is stored in. It returns only the rows whose peakdate lies between them, ordered by peakdate ascending. Letting SQLite apply the filter and the ordering is cheaper than loading the whole set for that w_id. It also gives every screen the same inclusive-bounds semantics instead of each one choosing its own comparison.

Adding that method would copy the five-line cursor-to-object mapping a third time. So I am pulling the mapping into one private readRow(Cursor) that builds a PeakDayData from the current row. getAll and getAll_data then just add readRow(cursor) inside their existing do/while loops. Their query, their getCount check, their close calls and their "getAll FavValue - No value found" log stay exactly as they are, so what they return does not change. The three readers now share one mapping and cannot drift apart if a column is added later. I considered only adding a date parameter to getAll_data, but two calendar adapters call it with a single int, and its result has to stay the same for them.

For the selection I build "w_id=" + wId + " AND peakdate>=" + fromDate + " AND peakdate<=" + toDate. All three values are Java int and long, so they turn into plain numeric literals. This matches how delete_id already writes "w_id="+Id. I leave them unquoted rather than copying the quoted form in getAll_data. peakdate is written through ContentValues.put with a Long and read back with getLong, so the column is probably an integer column, and a numeric literal compares numerically against it. A quoted value would depend on SQLite's affinity rules converting it. The orderBy argument is "peakdate ASC", which gives the earliest-first order the calendars need.

For the cursor loop in the new method I use moveToFirst's boolean result instead of checking getCount first, and I close the cursor once after the if/else. The behaviour is the same as the existing methods: an empty result gives an empty list, never null, and logs a line naming the new method. I keep the same single-string columnArray as the other readers so the projection is identical.

Here is how examples play out. Say w_id 2 has rows with peakdate 100 and 300. Today getAll_data(2) returns both, possibly in insertion order, and the caller has to drop 300 when showing the span 50 to 200. With the new reader, a call with w_id 2 and range 50 to 200 returns only the row with peakdate 100. The range 100 to 300 returns both rows, 100 then 300, because both bounds are inclusive. A reversed range such as 200 to 50 matches nothing and returns an empty list instead of throwing, since no value can be both at least 200 and at most 50.

Nothing else in the class needs to change. Inserts, updates and the deletes do not touch the read path. The comments on getAll and getAll_data still describe what those methods do. The callers keep compiling and keep getting the same lists. Moving the adapters over to the new reader is a separate step for those classes.

A test should insert a few rows across two w_ids and check several things. The new reader returns only the matching w_id. Rows exactly at fromDate and toDate are included. The result is sorted by peakdate even when the rows were inserted out of order. A reversed or empty range yields an empty, non-null list. It should also confirm that getAll and getAll_data still return the same row count and field values after the mapping moves into readRow.

@@ -109,6 +109,21 @@
     }
 
     /**
+     * Builds one PeakDayData from the cursor's current row, so every read maps the five columns
+     * the same way.
+     */
+    private PeakDayData readRow(Cursor cursor)
+    {
+        PeakDayData table = new PeakDayData();
+        table.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+        table.setW_id(cursor.getInt(cursor.getColumnIndex("w_id")));
+        table.setPeakdate(cursor.getLong(cursor.getColumnIndex("peakdate")));
+        table.setIs_special(cursor.getString(cursor.getColumnIndex("is_special")));
+        table.setColor(cursor.getString(cursor.getColumnIndex("color")));
+        return table;
+    }
+
+    /**
      * Returns every peak_day row with no filter or ordering; an empty table gives an empty list,
      * never null.
      */
@@ -120,13 +135,7 @@
         if(cursor.getCount()>0) {
             cursor.moveToFirst();
             do {
-                PeakDayData table = new PeakDayData();
-                table.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                table.setW_id(cursor.getInt(cursor.getColumnIndex("w_id")));
-                table.setPeakdate(cursor.getLong(cursor.getColumnIndex("peakdate")));
-                table.setIs_special(cursor.getString(cursor.getColumnIndex("is_special")));
-                table.setColor(cursor.getString(cursor.getColumnIndex("color")));
-                rows.add(table);
+                rows.add(readRow(cursor));
             } while (cursor.moveToNext());
             cursor.close();
         }else{
@@ -148,19 +157,34 @@
         if(cursor.getCount()>0) {
             cursor.moveToFirst();
             do {
-                PeakDayData table = new PeakDayData();
-                table.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                table.setW_id(cursor.getInt(cursor.getColumnIndex("w_id")));
-                table.setPeakdate(cursor.getLong(cursor.getColumnIndex("peakdate")));
-                table.setIs_special(cursor.getString(cursor.getColumnIndex("is_special")));
-                table.setColor(cursor.getString(cursor.getColumnIndex("color")));
-                rows.add(table);
+                rows.add(readRow(cursor));
             } while (cursor.moveToNext());
             cursor.close();
         }else{
             cursor.close();
             Util.customLog("getAll FavValue - No value found");
         }
+        return rows;
+    }
+
+    /**
+     * Returns the peak days of one w_id whose peakdate lies between fromDate and toDate, both
+     * inclusive, earliest first; a reversed or empty range gives an empty list, never null.
+     */
+    public List<PeakDayData> getRange(int wId, long fromDate, long toDate)
+    {
+        List<PeakDayData> rows=new ArrayList<>();
+        String[] columnArray={"_id, w_id, peakdate, is_special,color"};
+        String selection="w_id=" + wId + " AND peakdate>=" + fromDate + " AND peakdate<=" + toDate;
+        Cursor cursor=database.query("peak_day", columnArray, selection, null, null, null,"peakdate ASC");
+        if(cursor.moveToFirst()) {
+            do {
+                rows.add(readRow(cursor));
+            } while (cursor.moveToNext());
+        }else{
+            Util.customLog("getRange - No value found");
+        }
+        cursor.close();
         return rows;
     }
 
